Tapping Restore on the backup screen immediately overwrites all current notes with the backup copy, with no chance to back out. A mistaken tap silently loses every note written since the last backup. Ask the user to confirm first, showing which backup will be restored.

Today the restore button's listener calls Utils.restoreDatabase(BackupRestoreActivity.this) the moment it is clicked. Restoring replaces the live notes database with the file under the backup directory, so one accidental tap on a button that sits next to Backup wipes out anything newer than the backup. That is the one destructive action on this screen, and it has no guard at all.

The file already works out everything needed for a useful prompt. When updateBackupStatus finds a backup file, it stores the formatted modification time in backupDate. So the confirmation can name the exact backup it will restore. I plan to use a plain android.app.AlertDialog with the platform's OK and Cancel strings. The activity already shows literal user text such as "Unable To Backup", so literal title and message text fits the file's style and needs no new resources. Only the OK path calls Utils.restoreDatabase. Cancel passes a null listener, which just dismisses the dialog. I am keeping the restore in Utils instead of moving any logic here, because the dialog only gates the existing call.

The restore button is enabled only in the branch where the backup file exists, which is also the only place backupDate is set. In practice the date should therefore always be present when the dialog opens. I still guard against null so the message cannot read "from null". The existing note that the status is not refreshed after a restore stays true, and I keep it in the comment. The new imports are android.app.AlertDialog and android.content.DialogInterface. Robolectric already builds this activity in the screen tests. A test could probably enable the restore button, click it, and check that a dialog is showing and that nothing has been restored until the positive button is pressed.

For example, suppose backupDate is "05-Mar-2024, 10:15 AM". Today a tap restores at once. With the change, a tap opens "Restore Backup" with the message "Current notes will be replaced by the backup from 05-Mar-2024, 10:15 AM. Continue?". Cancel leaves the notes untouched, and OK performs the same restore as before.

@@ -9,7 +9,9 @@
  */
 package com.bravolin.stickynotes.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,8 +88,22 @@
         restoreButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is not refreshed after a restore.
-                Utils.restoreDatabase(BackupRestoreActivity.this);
+                // Restoring replaces every current note with the backup copy, so the user confirms
+                // first. The status is not refreshed after a restore.
+                new AlertDialog.Builder(BackupRestoreActivity.this)
+                        .setTitle("Restore Backup")
+                        .setMessage("Current notes will be replaced by the backup"
+                                + (backupDate != null ? " from " + backupDate : "")
+                                + ". Continue?")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Utils.restoreDatabase(BackupRestoreActivity.this);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
